The service-information monitor assumes that every process in the Hawk result takes exactly 9 parameters. That number is fixed inside the per-parameter loop. If a deployment's microagent returns a different number of parameters per process, the process names are taken from the wrong positions. Metrics then land under misleading paths, such as a status value used as a process name. Operators need to set the block size without rebuilding the extension, through a `serviceinfos.blocksize` system property. When the property is unset or invalid, today's behaviour with 9 parameters must stay exactly as it is.

Today `forEach` declares a local `int blockSize = 9` on every call. It treats any index where `i % blockSize == 0` as the start of a new process block. At such an index the parameter's value becomes `processName`, and every parameter up to the next block start is reported under `ServicesInfo|<processName>`. The class comment and the comment inside `forEach` both describe this fixed layout of 9. Nothing outside the method can influence it, so the only way to handle a result with a different shape is to rebuild the extension.

That is a real gap, because the layout belongs to the Hawk microagent, not to this code. Suppose a microagent returns 10 parameters per process and the result holds 20 parameters. The present lines set `processName` from index 0, which is correct. At index 9 they set it again from whatever the tenth parameter of the first process holds, say a status text like RUNNING. Index 9 and the real name parameter at index 10 are then reported under `ServicesInfo|RUNNING`. At index 18 the name changes again to another non-name value. The metric tree fills with bogus process nodes, and nothing is logged to say why.

I want the block size read once, when the monitor is built, and kept in a final field that `forEach` uses instead of the local. The monitor is a singleton created through `getInstance(agent)`, and `HawkService` then calls `init()`. Reading the value in the constructor therefore fixes it for the agent's lifetime. That matches how the rest of the extension is configured at start-up.

For the source I use a JVM system property, `serviceinfos.blocksize`, read with `Integer.getInteger` and a default of 9. Agent property files could be another source, but this file has no access path to them that I can rely on. `Integer.getInteger` is standard library and already turns an unset or non-numeric property into the default. I keep 9 as a named constant next to the existing string constants, so the default is visible in one place.

Zero and negative values need an explicit guard. With zero, `i % blockSize` throws `ArithmeticException` at index 0. That exception propagates out of `forEach`, the catch in `getServiceInfosMetrics` takes it, and every metric for every result is lost on every cycle. A negative value would not throw, but its block starts would not correspond to anything meaningful. A small static helper therefore falls back to the default for any value of zero or less and writes a debug line through `TibcoBWUtils.getLogger()`, as the class already does, so the misconfiguration can be traced.

Callers see no difference. `getInstance(IAgent)`, the public constructor, `init()`, `registerMethodObject` and `deRegisterMethodObject` keep their signatures. Without the property, `blockSize` is 9 and the loop behaves exactly as today. With 18 parameters, indices 0 and 9 start blocks, and indices 9 to 17 are reported under the second process name, including the name parameter itself. The handling of null values is untouched: a null name value still becomes the text "null" in the path, a null value is still reported as an empty string, and the bindingName rename still applies only to non-null values. The metric path format and the string accumulator are unchanged.

The two comments that state 9 as a fact must be corrected. The class comment now says the block size defaults to 9 and names the property. The comment in `forEach` now speaks of the default block size when it gives the index 18 example. Otherwise those comments would mislead the next reader once the value is configurable.

A test should pin down the following. With no property set, a result of 18 parameters yields two process paths taken from indices 0 and 9. With the property set to 10, a result of 20 parameters takes names from indices 0 and 10 only, and index 9 is reported under the first process. Settings of "0", "-3" and "abc" all fall back to 9 without throwing. Because the value is read in the constructor, such a test has to build a fresh monitor through the public constructor rather than reuse the singleton.

@@ -11,13 +11,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Reports service information as string metrics, reading the result as blocks of 9 parameters, one
- * per process.
+ * Reports service information as string metrics, reading the result as blocks of parameters, one
+ * per process. The block size defaults to 9 and can be overridden with the
+ * serviceinfos.blocksize system property; values that are not positive fall back to the default.
  */
 public class ServiceInfosMonitor implements ITimestampedRunnable {
     private static final String ERROR_IN_HAWKMONITOR_SERVICEINFOS = "ERROR_IN_HAWKMONITOR_SERVICEINFOS";
     private static final String COMP = "ServicesInfo";
     private static final String BINDING_NAME="bindingName";
+    private static final String BLOCK_SIZE_PROPERTY = "serviceinfos.blocksize";
+    private static final int DEFAULT_BLOCK_SIZE = 9;
 
     private static ServiceInfosMonitor instance = null;
 
@@ -32,9 +35,25 @@
 
     private final IAgent iAgent;
 
+    /**
+     * Number of parameters reported per process; index 0 of each block holds the process name.
+     */
+    private final int blockSize;
+
     public ServiceInfosMonitor(IAgent agent){
         this.iAgent = agent;
         this.dataAccumulatorFactory = agent.IAgent_getDataAccumulatorFactory();
+        this.blockSize = readBlockSize();
+    }
+
+    private static int readBlockSize() {
+        Integer configured = Integer.getInteger(BLOCK_SIZE_PROPERTY, DEFAULT_BLOCK_SIZE);
+        if (configured.intValue() <= 0) {
+            TibcoBWUtils.getLogger().debug(BLOCK_SIZE_PROPERTY + " must be positive, was " + configured
+                    + "; using " + DEFAULT_BLOCK_SIZE);
+            return DEFAULT_BLOCK_SIZE;
+        }
+        return configured.intValue();
     }
 
     public void deRegisterMethodObject(Object methodObj) {
@@ -57,9 +76,8 @@
             String name = (String) TibcoBWUtils.invokeMethodOnObject(param, "getName");
             Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
 
-            // With blocks of 9, i=18 starts the third process, and indices 18 to 26 are reported
-            // under it, including the name parameter itself.
-            int blockSize = 9;
+            // With the default block size of 9, i=18 starts the third process, and indices 18 to 26
+            // are reported under it, including the name parameter itself.
             //get the full name of the process
             if( i % blockSize == 0)
             {
